Every numbered printName method writes the same text, so someone reading the console or a captured stream cannot tell which of them ran. The number also exists only in the method names, so a caller cannot pick a printer by a number held in a variable. Please make it possible to run one printer chosen by its number, or all eighteen in ascending order, with each line starting with the number, a colon and a space. A number with no matching printer should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class describes itself as eighteen static methods that each write the same fixed literal to System.out with a trailing line separator. The comment inside printName18 states the consequence outright: its text equals that of printName1, so the output does not identify the caller. If a program calls several of these in a row, the result is a column of identical lines, and nothing in it says which method produced which line or whether one was skipped.

The second half of the need is selection. The number is part of each method's name, and no call takes it as a value. A caller that has the number in an int must write its own branch over the names or resort to reflection. Both gaps have the same answer: something that knows the number can choose the method and can also write the number out.

The most direct fix would be to put the number into each method's own println. I reject that because it changes what every existing direct call prints, and anything that compares captured output would then see different text. The labelled form therefore has to be something a caller opts into. I add printNumbered, which takes the number and the args array, and printAllNumbered, which walks from 1 to the last number. printName18 keeps its println as it is, and its comment stays true with a pointer to the labelled route.

Within printNumbered I could print the literal myself after the number, since all the texts are equal today. That would make the number a mere decoration: the named method would never run, and a later change to one method's text would not show up. So I write the prefix with System.out.print and then let a switch call the real method, whose println finishes the line. A plain switch with one case per number is long but easy to check by eye, and the compiler verifies every name, which reflection would not do.

Two calls show the difference. Today printName18(null) writes the literal alone on a line, and it still does afterwards. The only way to ask for number 18 by value today is code on the caller's side; with the change, printNumbered(18, null) writes "18: " followed by that same literal and the line separator. printNumbered(7, null) gives the same line with "7: " in front, so the two are finally distinguishable.

Numbers outside the range need a decision. Since the prefix goes out before the switch, an unchecked 0 or 19 would leave a dangling "0: " or "19: " with no line end. I check the range first and throw IllegalArgumentException with the offending number in the message, so nothing reaches the stream. The upper bound lives in a PRINTER_COUNT constant that both new methods use. Anyone adding a nineteenth printer has to raise the constant and add a case; if they raise only the constant, that number prints a bare prefix, so I say next to the constant that the two belong together.

The args array is handed on to the chosen method unread, so null remains acceptable there, in line with the header comment. That header needs a sentence about the two new methods, because it would otherwise describe only the eighteen. One limit remains: the prefix and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. For a console helper like this I accept that rather than add locking.

A test can swap the stream with System.setOut and capture the output. It should pin that printAllNumbered(null) yields eighteen lines whose prefixes run from "1: " to "18: " in order, and that what follows each prefix equals what the matching direct call prints. It should also check that 0 and 19 throw and leave the captured stream empty, and that printName18 called directly still writes no prefix.

@@ -1,12 +1,16 @@
 /*
  * Eighteen static methods that each write the same fixed literal to System.out with a trailing
- * line separator. They hold no state and do not read args, so the class works without an instance
+ * line separator. Two more call them by number and put that number in front of the text.
+ * They hold no state and do not read args, so the class works without an instance
  * and calls can come in any order or with null.
  */
 package cn.talrolor.make.demo7;
 
 // 功能打印器： NamePrinter
 public class NamePrinter {
+    // Highest number of a printName method; each number up to it needs a case in printNumbered.
+    private static final int PRINTER_COUNT = 18;
+
     /**
      * Output goes to the stream in System.out at call time, so a test can capture it by swapping
      * the stream with System.setOut beforehand.
@@ -64,8 +68,46 @@
     }
     public static void printName18(String[] args) {
         // Last of the numbered printName methods; its printed text equals that of printName1, so
-        // the output does not identify the caller.
+        // the output does not identify the caller. Use printNumbered where it has to.
         System.out.println("Hsagdq92541");
     }
 
+    /**
+     * Runs the printName method with the given number and starts its line with that number, a
+     * colon and a space. A number without a method is rejected before anything is printed.
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("No printName method with number " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+        }
+    }
+
+    /** Runs every printName method once, in ascending order, each line with its number. */
+    public static void printAllNumbered(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printNumbered(number, args);
+        }
+    }
+
 }
